StatusBar carries the rules for putting a message on a component twice: once for messages shown at once and once for messages played back from the blink queue. Both copies decide whether the text or icon really changed, which colour applies and whether the layout must be redone. The rule for how long a freshly shown message is held is also written out twice. A fix to one copy can easily miss the other, and the two ways of showing a message would then drift apart. Each rule should exist once, with no visible change in behaviour for callers.

The direct branch of display and the queue playback do the same job with different variable names. Both ask whether the content is a String or an ImageIcon, read what the component shows now, compare, set the new value only if it differs, and then decide about a relayout. The direct branch works on component, text, highlight and resize, while the playback works on target and the matching fields of message. Once those names are mapped onto each other, the conditions are the same in both.

That is a maintenance problem more than a fault today. The icon rule is the clearest case: a relayout happens only when resize is requested and there was no icon before, or the height or width differs. That condition spans two lines and appears in both places, and only the direct copy carries a comment explaining it. Someone who adjusts the rule in one place has nothing in the code to point them to the other.

The hold time has the same weakness on a smaller scale. The expression that picks idleDelay when blinkCount is zero and 500 otherwise appears where the Timer is constructed and again where playback arms the timer after showing a message. It is one decision, how long a newly shown message stays before the next tick, so it deserves one home as well.

I move the content rule into a private method, updateContent, which takes the component, the content, and the highlight and resize choices. Both paths call it. It sits on the outer class because display needs it directly, and the listener, being an inner class, can reach it too. It also needs the instance's normalColor and highlightColor and calls relayout, so it cannot be static like a plain component setter could be.

I considered passing a whole Message to the shared method, since playback already has one. For the direct branch that would mean building a queue entry that never enters a queue, including persistence and history values that have no meaning there. Four plain parameters say exactly what the rule depends on, and they suit both callers without a throwaway object.

Another option would be to send direct messages through the listener as well, so that only one path remains. That would change behaviour, because an immediate message would then wait its turn behind pending ones or need special treatment to avoid it. Sharing only the step that touches the component keeps the two modes distinct where they really differ.

The tooltip is the one difference between the copies, and it must stay in playback. Today updateTooltip runs inside the String branch, after the text comparison, whether or not the text changed, and never for an icon. After the shared call I therefore test tooltipsEnabled together with message.text being a String. Putting the tooltip into updateContent would be wrong, because the direct branch does not touch it, and dropping the String test would let icon messages refresh it.

The colour choice needs care because the names invite a wrong correction. A highlighted message gets normalColor and any other gets highlightColor, in both copies. It looks swapped, but callers in the program construct the bar with red first and black second, so highlighted text comes out red. I carry the expression over exactly as it stands; renaming the fields or flipping the choice is a separate matter and would alter what users see.

Take a label showing "Ready" and a highlighted message "Busy" with resize set. Under the present lines either copy finds the texts different, sets "Busy" in normalColor and calls relayout; updateContent does exactly the same. If the incoming text is "Ready" again, both the old and the new code skip the setter and the relayout. That also means the colour is not refreshed when only the highlight differs. This quirk exists in both copies already, and I keep it.

For icons, suppose a 16 by 16 image is showing and a different 16 by 16 image arrives with resize set. The icon is replaced and no relayout follows, before and after. If the new image is 32 by 16, the width differs and the relayout runs. With no current icon, the null check comes before any size is read, so the first icon triggers a relayout without touching a missing object. Content that is neither a String nor an ImageIcon, including null, still falls through both tests and leaves the component alone.

The hold time goes into a small private method, showDelay, used by the Timer construction and by the delay variable in playback. With blinkCount 0 and idleDelay 3000 it gives 3000, and with blinkCount 2 it gives 500, just as the repeated expression does. It reads blinkCount at each call, and idleDelay whenever blinkCount is zero, so a value altered between two messages is still picked up by the next one. The comment above the Timer construction, which says that this delay is only the first setting, remains true.

Neither new method takes a lock of its own; they run inside whatever their callers already hold, which is probably the shared lock in both cases and worth confirming when I make the change. A test should show the same text and the same icons once directly and once through the blink queue, and check that content, colour and the relayout decision agree, including the repeated text and the equal-sized icon. It should also pin that an icon played from the queue leaves the tooltip alone, while a text refreshes it only when tooltips are enabled, and that a zero blinkCount holds the message for idleDelay.

@@ -167,6 +167,35 @@
 		} else {
 			Logger2.log("KStatusBar allows only InstanceImage for images", Logger2.LogLevel.ERROR, false);
 			return null;
+		}
+	}
+
+	/**
+	 * Shared by the direct path and the queue playback: sets a text or icon only when it differs
+	 * from what the component already shows. Content of any other type is ignored.
+	 */
+	private void updateContent(JComponent component, Object content, boolean highlight, boolean resize) {
+		if (content instanceof String) {
+			String currentText = getComponentText(component);
+			if (null == currentText || false == currentText.equals(content)) {
+				Color color = highlight ? normalColor : highlightColor;
+				setComponentText(component, (String) content, color);
+				if (resize) {
+					relayout();
+				}
+			}
+		} else if (content instanceof ImageIcon) {
+			ImageIcon currentIcon = getComponentIcon(component);
+			ImageIcon icon = (ImageIcon) content;
+			if (null == currentIcon || false == currentIcon.equals(icon)) {
+				setComponentIcon(component, icon);
+				// Relayout happens only for a first icon or one whose width or height
+				// differs from the old one.
+				if (resize && (null == currentIcon || currentIcon.getIconHeight() != icon.getIconHeight() ||
+						currentIcon.getIconWidth() != icon.getIconWidth())) {
+					relayout();
+				}
+			}
 		}
 	}
 
@@ -191,7 +220,7 @@
 					BlinkListener listener = new BlinkListener();
 					// This delay is only the first setting: startBlink sets the initial delay to 0
 					// and actionPerformed sets every later delay.
-					timer = new Timer(0 == blinkCount ? idleDelay : 500, listener);
+					timer = new Timer(showDelay(), listener);
 					timer.setCoalesce(false);
 					component.putClientProperty(BLINK_TIMER_KEY, timer);
 					listener.setTarget(component);
@@ -205,30 +234,16 @@
 					listener.startBlink();
 				}
 			} else {
-				if (text instanceof String) {
-					String currentText = getComponentText(component);					
-					if (null == currentText || false == currentText.equals(text)) {
-						Color textColor = highlight ? normalColor : highlightColor;
-						setComponentText(component, (String) text, textColor);
-						if (resize) {
-							relayout();
-						}
-					}
-				} else if (text instanceof ImageIcon) {
-					ImageIcon currentIcon = getComponentIcon(component);
-					ImageIcon icon = (ImageIcon) text;
-					if (null == currentIcon || false == currentIcon.equals(icon)) {
-						setComponentIcon(component, icon);
-						// Relayout happens only for a first icon or one whose width or height
-						// differs from the old one.
-						if (resize && (null == currentIcon || currentIcon.getIconHeight() != icon.getIconHeight() ||
-								currentIcon.getIconWidth() != icon.getIconWidth())) {
-							relayout();
-						}
-					}
-				}
-			}
-		}
+				updateContent(component, text, highlight, resize);
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds a newly shown message is held before the next timer tick.
+	 */
+	private int showDelay() {
+		return 0 == blinkCount ? idleDelay : 500;
 	}
 
 	private void displayNamed(String fieldName, Object text, int flags) {
@@ -378,28 +393,9 @@
 								queue.remove(0);
 							}
 						}
-						if (message.text instanceof String) {
-							String text = getComponentText(target);
-							if (null == text || false == text.equals(message.text)) {
-								Color color = message.highlight ? normalColor : highlightColor; 
-								setComponentText(target, (String) message.text, color);
-								if (message.resize) {
-									relayout();
-								}
-							}
-							if (tooltipsEnabled) {
-								updateTooltip();
-							}
-						} else if (message.text instanceof ImageIcon) {
-							ImageIcon currentIcon = getComponentIcon(target);
-							ImageIcon icon = (ImageIcon) message.text;
-							if (null == currentIcon || false == currentIcon.equals(icon)) {
-								setComponentIcon(target, icon);
-								if (message.resize && (null == currentIcon || currentIcon.getIconHeight() != icon.getIconHeight() ||
-										currentIcon.getIconWidth() != icon.getIconWidth())) {
-									relayout();
-								}
-							}							
+						updateContent(target, message.text, message.highlight, message.resize);
+						if (tooltipsEnabled && message.text instanceof String) {
+							updateTooltip();
 						}
 						if (message.highlight) {
 							//only playing error sound
@@ -409,7 +405,7 @@
 						// the next tick comes after idleDelay and goes straight back to this
 						// branch.
 						step = 1;
-						int delay = 0 == blinkCount ? idleDelay : 500;
+						int delay = showDelay();
 						blinkTimer.setDelay(delay);
 						blinkTimer.setInitialDelay(delay);
 						blinkTimer.start();
